The date methods here can only give the present moment. Anyone who needs a deadline half an hour ahead or a cutoff thirty days back has to take that date and do the millisecond arithmetic by hand, where an int product can overflow unnoticed and give a date on the wrong side of now.

Callers should be able to ask for a date a given amount of time away, earlier or later, with the unit stated. It should work from now and from a date they already hold. Very large amounts must not wrap around. The existing date methods keep their behaviour.

The date methods in this class take no arguments. dateNowB and dateNowC each return new Date(), and the comment on currentDate promises a fresh object that the caller owns and may change freely. That covers the question of what time it is, but not the next one a caller tends to have, which is what the time will be in thirty minutes or was thirty days ago.

Without help, the caller writes something like new Date(dateNowB().getTime() + 30 * 24 * 60 * 60 * 1000). It compiles, yet the product is computed in int. The true value is 2,592,000,000, which does not fit, so the sum uses -1,702,967,296 and the date lands almost twenty days in the past instead of thirty days ahead. Nothing warns about it. This is the awkwardness I want to take away from callers.

I state the distance as an amount plus a java.util.concurrent.TimeUnit. A plain millisecond offset would be a smaller signature, but it would leave the multiplication, and so the mistake, with the caller. With the unit passed in, 30 and TimeUnit.DAYS are converted in long arithmetic to 2,592,000,000. It needs one import from the standard library. One signed amount serves both directions, so I don't need a pair of methods for before and after, nor a rule for what a negative amount means in each.

There are two entry points. dateFromNow is for the common case and measures from the present. shiftDate measures from a date the caller supplies, and dateFromNow simply hands it a new Date(). The second one earns its place when someone wants both ends of a window: two calls to dateFromNow read the clock twice, so the ends may be slightly more or less than the intended distance apart. Taking one moment and shifting it both ways avoids that. Both are instance methods, like the date methods beside them.

A base at 5000 milliseconds shows the ordinary behaviour. Shifted by 2 seconds it gives 7000, by -2 seconds 3000, and by 0 a separate Date that is equal to the base. The base is only read through getTime, so it still says 5000 afterwards. That matters because Date is mutable, and moving the caller's object with setTime would be an unpleasant surprise. The result is always a new object, in line with what currentDate already promises.

The extremes need care. TimeUnit.toMillis stops at the ends of long when the conversion is too large, but adding that to the base can still wrap: 5000 plus Long.MAX_VALUE comes out as a hugely negative number, a date in the remote past for a request about the future. So I check before adding and return Long.MAX_VALUE or Long.MIN_VALUE milliseconds instead. I prefer holding at the end over throwing, since someone passing an enormous amount most likely means "effectively never", and toMillis already treats overflow that way.

Two limits follow from the types and belong in the comment or at least in mind. Date counts whole milliseconds, so finer units are cut toward zero: 1500 microseconds moves the date by 1 millisecond and 999 microseconds by none. And TimeUnit.DAYS is a fixed 24 hours, so across a daylight saving change the local hour can differ. That is right for deadlines and cutoffs, while calendar arithmetic would be a different feature. A null base or unit fails with a NullPointerException on first use, which seems fine for a programming error.

Tests should mostly go through shiftDate, because a fixed base makes results exact. I would pin 5000 with plus and minus 2 seconds, the untouched base, the 1500 microsecond case, and Long.MAX_VALUE days from 5000 giving Long.MAX_VALUE. For the lower end, a base of -1 with Long.MIN_VALUE days should give Long.MIN_VALUE. For dateFromNow, a clock read before and after the call can bracket the result, provided the clock isn't set back meanwhile. The comment on currentDate also gets a pointer, so a reader who starts there finds the shifted variant.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stateless like DateUtils, so instances are interchangeable and need no setup before any method
@@ -14,7 +15,8 @@
 
     /**
      * Returns a Date holding the wall-clock milliseconds read when it is constructed; each call
-     * creates a new object that the caller owns and may change freely.
+     * creates a new object that the caller owns and may change freely. For a date some time before
+     * or after the present, use dateFromNow.
      */
     public Date currentDate() {
         if (e.d("/5d3e9d67-a144-4cad-9979-d223391b6251")) {
@@ -31,12 +33,45 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies the given amount of time from now: later for a positive amount,
+     * earlier for a negative one.
+     *
+     * Each call reads the clock again. To place several dates around one moment, take that moment
+     * once and pass it to shiftDate.
+     */
+    public Date dateFromNow(long amount, TimeUnit unit) {
+        return shiftDate(new Date(), amount, unit);
+    }
+
     public Date dateNowB() {
         return new Date();
     }
 
     public Date dateNowC() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date that lies the given amount of time after base, or before it when the
+     * amount is negative. The base itself is left unchanged.
+     *
+     * Units finer than a millisecond are cut to whole milliseconds, and a day is always 24 hours.
+     * A result outside the range of a Date is held at the nearest end of that range, so a very
+     * large amount never gives a date on the wrong side of base.
+     */
+    public Date shiftDate(Date base, long amount, TimeUnit unit) {
+        long baseTime = base.getTime();
+        // toMillis stops at the ends of long by itself, but adding its result to the base could
+        // still wrap around, so both ends are checked before the sum is taken.
+        long offset = unit.toMillis(amount);
+        if (offset > 0 && baseTime > Long.MAX_VALUE - offset) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (offset < 0 && baseTime < Long.MIN_VALUE - offset) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(baseTime + offset);
     }
 
     // Prints a message depending on whether the clock went back, stood still or moved on between two reads.
